Wrapping an adapter with nullSafe always turns a JSON null into a Java null. Callers who want a fallback instead, such as an empty list, zero or a placeholder object, must write their own wrapper or check for null after every read. Add a way to get the same null-safe wrapper but have a JSON null read back as a caller-chosen value. Plain nullSafe() must keep its current behaviour.

Today nullSafe() returns an anonymous TypeAdapter with two halves. On write, a null value leads to out.z() and anything else goes to TypeAdapter.this.write. On read, if in.h0() equals JsonToken.NULL, the wrapper calls in.U() and returns null. Otherwise it hands the reader to TypeAdapter.this.read. The result of reading a JSON null is therefore fixed at null. A factory that builds adapters for collections or numbers has no way to say "treat a missing value as this instead". It has to write a near-copy of the same wrapper or post-process every result.

I plan to add an overload, nullSafe(Object defaultValue), that holds the whole wrapper, and make the existing nullSafe() simply return nullSafe(null). That keeps a single copy of the wrapping logic, so the two variants cannot drift apart. Passing null reproduces exactly what the no-argument form returns today, so every existing caller gets the same adapter behaviour. The other option would be a second anonymous class beside the first, but that duplicates the token check and the delegation for the sake of one differing return value. The parameter is declared final so the anonymous class can capture it in the file's older style without relying on effectively-final capture.

The write half stays the same: a null value still produces out.z(), and non-null values still reach the wrapped adapter through TypeAdapter.this, so no recursion is introduced. The read half changes only in what it returns after in.U(): defaultValue instead of a literal null. The comment above that check has to say so. The comment about TypeAdapter.this stays accurate as it is. Both methods stay final, like the original, so subclasses cannot override the wrapping.

There are edge cases worth documenting. The default object is returned as-is on every JSON null, so a mutable default such as a list is shared across reads, and callers should pass something immutable. The mapping is also not symmetric. Writing a value that equals the default goes to the wrapped adapter, not to JSON null. A round trip of null therefore yields the default, and writing the default back yields its own JSON form rather than null. I think that is the right reading of "default on read", and the Javadoc says only what happens on read.

Take an integer adapter wrapped as nullSafe(0). Reading the token null under the present code yields null. Under the new code it yields 0, while reading 5 still delegates and yields whatever the wrapped adapter returns. Writing null still emits JSON null in both cases. A test should pin all three cases: nullSafe() and nullSafe(null) both read JSON null as null, a non-null default is returned for JSON null, and a non-null token reaches the wrapped adapter unchanged.

@@ -38,6 +38,17 @@
 	 * everything else to this adapter.
 	 */
 	public final TypeAdapter nullSafe() {
+		return nullSafe(null);
+	}
+
+	/**
+	 * Wraps this adapter so that null values are written as JSON null and a JSON null is read
+	 * back as {@code defaultValue}, delegating everything else to this adapter. The same
+	 * {@code defaultValue} instance is returned for every JSON null, so it should be immutable.
+	 *
+	 * @param defaultValue the value returned when a JSON null is read. May be null.
+	 */
+	public final TypeAdapter nullSafe(final Object defaultValue) {
 		return new TypeAdapter() {
 			@Override
 			public void write(JsonWriter out, Object value) {
@@ -52,11 +63,11 @@
 
 			@Override
 			public Object read(JsonReader in) {
-				// Only a NULL token is handled here; any other token is left unread for the
-				// wrapped adapter.
+				// Only a NULL token is handled here and yields defaultValue; any other token is
+				// left unread for the wrapped adapter.
 				if (in.h0() == JsonToken.NULL) {
 					in.U();
-					return null;
+					return defaultValue;
 				}
 				return TypeAdapter.this.read(in);
 			}
